The viewer's XML resource cache can end up incomplete with nothing to repair it. A matching version file alone skips the copy, even when the system has since trimmed some cached resource files. The version is also written before the copy starts, so a crash or killed process mid-copy leaves a "current" version over missing files. A sub-folder under the bundled XML assets is treated as a file that fails to copy on every start. Resources should be recopied whenever any is missing, and recorded as current only after a complete copy.

Today tempResourceCopy keeps a properties file, resourcever.txt, next to the copied XML resources. It holds the APK's last-modified time under the key "version". When that file exists and its value equals the current APK time, the method returns before touching any resource. When the value differs, or the file is missing, the method writes the new time into resourcever.txt first and only then lists the assets under resource/xml and copies each one into the res folder. The copy lowercases each name. If a copy throws, the catch logs it and deletes the version file.

The first weakness is what the early return takes for granted. A match only proves that a copy of this APK's resources was once started. It does not prove the files are still there. The folder lives under the cache directory, and the system may delete cache files on its own when storage runs low. It can remove some files and keep others. After that, the version file still matches, nothing is ever copied again, and the native side is left reading a resource folder with holes in it. Only a reinstall or a manual cache clear fixes it.

The second weakness is the order of the writes. In the first-run branch and in the mismatch branch, props.store runs before a single asset is opened. The catch only deletes the version file when a copy throws an exception. If the process is killed halfway through the loop, no exception is thrown and the catch never runs. The next start then finds a matching version over a half-filled folder. The same happens when a close in the finally throws: that IOException jumps to the outer catch and ends the loop, but the version file has already been written.

The third weakness is smaller. AssetManager.list returns sub-folders by name, just like files. If resource/xml ever contains a folder, opening it as a stream fails. The catch then deletes the version file, and every start copies everything again.

For the first problem, I want a matching version to be trusted only while every listed resource is present on disk under its lower-cased name. To make that check possible, the asset listing has to happen before the version comparison, so I move it up beside the Properties setup. The loop later reuses the same array. The check goes in a small private helper that walks the array, skips entries that are not plain files, and returns false at the first missing file. It uses File.isFile, so a directory left under that name also counts as missing.

I considered comparing file lengths with the asset sizes. Bundled XML is usually compressed inside the APK, so the uncompressed size is not cheaply available. Checking for an empty file would wrongly reject an intentionally empty asset. Existence is enough once the second problem is fixed, because a file cut short by a crash can then only sit next to an absent version file.

For the second problem, both branches stop writing to resourcever.txt. Each branch only records the APK time in a local newVersion, which stays -1 if the package lookup fails. Right before the loop, the version file is deleted unconditionally. Once the loop has finished with no failed copy and newVersion is not -1, the version is written back with the same key and the same header comment as today. The stored format does not change. A failed copy sets a flag instead of deleting the version file, which is already gone. A close failure in the finally still reaches the outer catch, so in that case nothing is written either. A killed process leaves no version file at all, and the next start takes the first-run path.

The code also suggests a cheaper option: keep the early write and add a completeness check after it. That only covers files the system trimmed later. It does not cover a copy cut short right after the write, where some files exist in full and others are missing or partial. Deleting the version file before the copy and writing it after covers every case with one rule.

In the catch I also delete the file that was being written. That file is partial, and leaving it would let a later completeness check treat it as whole. The output stream may still be open at that moment, because the finally closes it afterwards. On Android, removing an open file only unlinks it, so the close that follows is harmless.

For sub-folders, a second helper treats an entry as a file only when its name is non-empty and listing it as a path returns nothing. The copy loop and the completeness check both skip the other entries, so a folder is neither copied nor counted as missing. This costs up to two extra list calls per entry on each start. resource/xml is a small flat set, so I accept that rather than guessing from file extensions.

Take an example where resourcever.txt holds version=1700000000000, that is also the APK's current modification time, and the system has removed report.xml from the res folder. Today strVer equals lastInstallTime+"", the method returns, and report.xml stays missing. With the change, the version still matches but the completeness check finds report.xml absent. The method deletes the version file, copies every asset, and writes version=1700000000000 back once all copies succeed.

A second example: a first run where the process dies after two of five files are copied. Today the version file already holds the APK time, so the next start returns early with three files missing. With the change, no version file exists at that point, so the next start copies all five and then records the version.

Other cases keep their current behaviour. When the package lookup throws NameNotFoundException, newVersion stays -1: the files are copied and no version is written, so every start copies again, as it effectively does now. A null asset list means an empty loop, and the version is written as before. The listing now throws before the version handling rather than after it, but it lands in the same outer catch. Nothing under the uses changes, because tempResourceCopy is private and its only caller is internalInit. I also correct the method's leading comment and the branch comments that still say the version is recorded before the copy.

A test should cover four things. Deleting one copied resource and re-initialising brings that file back. A forced copy failure leaves no resourcever.txt behind. A complete copy writes the APK time under "version". A sub-folder inside resource/xml neither fails the copy nor forces a recopy on the next start.

@@ -224,6 +224,7 @@
 	}
 		
 	// Copies the bundled XML resources to the temp folder unless the stored version matches the APK's modification time
+	// and every resource file is still on disk; the version is recorded only after a complete copy
 	private void tempResourceCopy()
 	{
 		String[] files = null;
@@ -241,9 +242,16 @@
 			File resourceverfile = new File(strResourcePath + "/resourcever.txt");
 		  	Properties props = new Properties();
 		  	
+		  	// Listed before the version check, so a matching version can still be rejected when
+		  	// the system has trimmed some of the cached files.
+		  	files = _parentView.getContext().getResources().getAssets().list("resource/xml");
+		  	// Stays -1 unless the package lookup succeeds; only then is a version written after
+		  	// the copy.
+		  	long newVersion = -1;
+		  	
 		  	// The stored "version" is the APK file's last-modified time, so installing or updating
-		  	// the app changes it and forces a fresh copy; a match returns before any file is
-		  	// copied.
+		  	// the app changes it and forces a fresh copy. A match returns before any file is
+		  	// copied, but only while every resource file is still in the folder.
 		  	if(resourceverfile.exists())
 		  	{
 		  		PackageManager pm = _parentView.getContext().getPackageManager();
@@ -264,17 +272,12 @@
 					// A missing key reads as "-1", so the comparison fails and the version is
 					// rewritten.
 					String strVer = props.getProperty("version", "-1");
-					if(strVer.equals(lastInstallTime+"") == true)
+					// The cache folder can be trimmed by the system at any time, so a matching
+					// version alone does not prove the files are there.
+					if(strVer.equals(lastInstallTime+"") == true && isResourceCopyComplete(strResourcePath, files) == true)
 						return;
-					else
-					{
-						// The new version is saved before the files are copied; a failed copy
-						// below deletes the file again.
-						props.setProperty("version", lastInstallTime+"");
-						FileOutputStream os = new FileOutputStream(resourceverfile);
-						props.store(os, "OZReport Viewer Resource Version");
-						os.close();
-					}
+					// The new version is saved only once the copy below has finished.
+					newVersion = lastInstallTime;
 				}
 				catch (PackageManager.NameNotFoundException e) 
 				{
@@ -284,8 +287,8 @@
 		  	else
 		  	{
 				
-		  		// First run: no version file exists, so the current APK time is recorded and the
-		  		// copy follows.
+		  		// First run: no version file exists, so the current APK time is remembered and
+		  		// written once the copy follows and succeeds.
 		  		PackageManager pm = _parentView.getContext().getPackageManager();
 		  		ApplicationInfo ai = null;
 		  		long lastInstallTime = -1;
@@ -295,11 +298,7 @@
 		  	  		String apkPath = ai.sourceDir;
 					lastInstallTime = (new File(apkPath)).lastModified();
 					Log.d( "OZViewer", "App Install time==" + lastInstallTime);
-					props.setProperty("version", lastInstallTime+"");
-					
-					FileOutputStream os = new FileOutputStream(resourceverfile);
-					props.store(os, "OZReport Viewer Resource Version");
-					os.close();
+					newVersion = lastInstallTime;
 				}
 				catch (PackageManager.NameNotFoundException e) 
 				{
@@ -307,13 +306,20 @@
 				}
 		  	}
 		  	
+			// The version file is removed before copying and written back only once every file
+			// is in place, so a copy cut short by a crash or a killed process is redone next time.
+			resourceverfile.delete();
+			boolean bCopyOk = true;
 			// Asset entries are listed by name only; files that already exist in the folder are
 			// overwritten.
-			files = _parentView.getContext().getResources().getAssets().list("resource/xml");
 			if(files != null)
 			{
 				for (int fileCount = 0; fileCount < files.length; fileCount++)
 				{
+					// Sub folders and empty names are skipped; a folder cannot be opened as a
+					// file and would otherwise count as a failed copy on every start.
+					if(isResourceFileEntry(files[fileCount]) == false)
+						continue;
 					// Names are lower-cased on disk, e.g. "Report.XML" is written as "report.xml".
 					File file = new File(strResourcePath + "/" + files[fileCount].toLowerCase());
 					InputStream is = null;
@@ -329,8 +335,10 @@
 					catch (Exception ex) 
 					{
 						Log.e( "OZViewer", "file copy error"  , ex);
-						// Without the version the next start copies every file again.
-						resourceverfile.delete();
+						// The version stays unwritten, so the next start copies every file again;
+						// the partly written file is dropped rather than kept as if it were whole.
+						bCopyOk = false;
+						file.delete();
 					}
 						
 					finally
@@ -348,6 +356,16 @@
 					}
 				}
 			}
+			
+			// The version is recorded only after a complete copy, and only when the package
+			// lookup gave a real time.
+			if(bCopyOk == true && newVersion != -1)
+			{
+				props.setProperty("version", newVersion+"");
+				FileOutputStream os = new FileOutputStream(resourceverfile);
+				props.store(os, "OZReport Viewer Resource Version");
+				os.close();
+			}
 					
 		}
 		catch (IOException e)
@@ -369,6 +387,40 @@
     	{
         	op.write(b, 0, len);
     	}
+	}
+	
+	/**
+	 * True when every file entry listed under resource/xml exists in the resource folder under its
+	 * lower-cased name. A null list counts as complete, since there is nothing to copy.
+	 */
+	private boolean isResourceCopyComplete(String strResourcePath, String[] files) throws IOException
+	{
+		if(files == null)
+			return true;
+		for (int fileCount = 0; fileCount < files.length; fileCount++)
+		{
+			if(isResourceFileEntry(files[fileCount]) == false)
+				continue;
+			File file = new File(strResourcePath + "/" + files[fileCount].toLowerCase());
+			if(file.isFile() == false)
+			{
+				Log.d( "OZViewer", "resource file [" + files[fileCount] + "] is missing");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * False for an empty name or a sub folder of resource/xml; the asset manager lists folders by
+	 * name just like files, and only a folder has entries of its own.
+	 */
+	private boolean isResourceFileEntry(String name) throws IOException
+	{
+		if(name == null || name.length() == 0)
+			return false;
+		String[] children = _parentView.getContext().getResources().getAssets().list("resource/xml/" + name);
+		return children == null || children.length == 0;
 	}
 	
 	public ViewGroup getParentView()
